Tapping a campaign media row can act on an item the list no longer holds. Each tap target uses the item the row had when it was last bound. If a new list is submitted around the time of the tap, a row that has just been removed still opens or downloads its old item, and a changed row can pass on outdated data. All three tap targets should act on the item that the row stands for in the current list at the moment of the tap. Tapping a row whose item has been removed should do nothing.

The three click handlers set in onBindViewHolder close over item, which is read from currentList[position] when the row is bound. From then on, tapping the download icon, the type label or the view-image icon passes that captured object to campaignImageInteractor. Nothing asks at tap time whether the object is still in the list. The label text has to come from bind time, because binding is what draws it. A tap happens later, and the list may have been replaced in between.

That gap is real on Android. A view posts its click after the finger lifts, so a list update that is already waiting on the main thread can be applied before the handler runs. In addition, RecyclerView keeps a removed row's view attached while its removal animation plays, and that view can still receive touches. In both cases the present handler opens or downloads something the adapter has already dropped.

Take a list of A, B and C, and suppose the user taps the view-image icon on B just as a new list of A and C is applied. Under the present lines the handler holds B, so openImage(B) is called although B is gone. Under the new lines the holder for B reports RecyclerView.NO_POSITION, currentItem() returns null, and the listener is not called. The row for C was bound at position 2 and now has adapter position 1, so a tap on it reads currentList[1], which is C.

The second example is a changed item. Suppose B stays in its row but the new list carries an updated B, and the tap arrives before the row is bound again. The present handler passes the old object to downloadImage, while the new one reads currentList and passes the updated object. The same holds if the diff considers the old and new objects equal and never rebinds the row: the handler then gives the listener the instance that the adapter holds now, not an earlier equal one.

The fix is to let the handlers ask the holder for its item when they run. I put that lookup in CampaignImageViewHolder as currentItem(). It is already an inner class, so it can reach currentList, and the holder is the object that RecyclerView keeps informed about its position. The handlers stay where they are in onBindViewHolder. The parameter holder is already smart-cast to CampaignImageViewHolder there, so they can call the method without a cast.

The tempting shortcut is to use the position parameter inside the handlers and read currentList[position] there. That would be worse than today. The parameter is fixed at bind time and does not follow insertions or removals above the row. In the example, C's handler would read index 2 of a list with two entries and throw an IndexOutOfBoundsException. After an insertion it would quietly pick a neighbouring item. Checking whether currentList still contains the captured item is no better, because an updated item would no longer match and a legitimate tap would be lost.

I could also attach the handlers once, when the holder is created. That would save some listener allocations, but it would move all the tap wiring for a benefit that is not the point here. What matters is when the item is looked up, and a lookup at tap time is correct wherever the handler is attached. Keeping the wiring in place also means that all three targets change in the same way, which makes it easy to check that none was missed.

For the position itself I use adapterPosition. It takes updates into account that have been dispatched but not yet laid out, which matches currentList once a new list is in place. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but that property needs version 1.2 or later, and I would have to check which version the project uses. The two do not differ even when adapters are concatenated. AffiliateDetailsFragment creates this adapter with itself as the listener and probably sets it directly on a RecyclerView, but they agree either way.

NO_POSITION is -1, so it has to be handled before indexing, otherwise currentList would throw. Returning null fits the safe-call style already used for the views, and ignoring the tap is the right outcome: there is no item left to act on, and substituting another one would surprise the user. An ordinary tap on a settled row still reaches the same listener method with the row's item, so the constructor and the CampaignImageListener calls need no change for existing users. The header comment should say that taps resolve their item late, since it currently describes only the bind-time read.

A test should bind rows in a real RecyclerView with a recording listener. It should remove a row, click its old views before the animation ends, and expect no call from any of the three targets. It should also remove a row above another one and check that the lower row still reports its own item. Finally, it should submit an updated item and click before the next layout, expecting the new instance. An ordinary click on each target belongs there too, so that ignoring removed rows cannot hide a handler that never fires.

@@ -2,7 +2,9 @@
  * Lists a campaign's media items. Each row shows a readable type label and has tap targets that
  * open or download the item through the CampaignImageListener passed in. Lists are submitted
  * through ListAdapter, which diffs them on a background thread with DIFF_CALLBACK.
- * onBindViewHolder reads the row's item from currentList and sets the label and click handlers.
+ * onBindViewHolder reads the row's item from currentList to set the label, and attaches the click
+ * handlers. The handlers do not keep that item: they ask the view holder for its current item when
+ * the tap arrives, so a tap never acts on an item that a newer list has replaced or removed.
  */
 package app.affiliate
 
@@ -44,6 +46,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CampaignImageViewHolder) {
+            // Only for what is drawn during this bind. The click handlers below run later, when
+            // the list may have changed, so they use holder.currentItem() instead.
             val item: CampaignImages = currentList[position]
             holder.itemView.apply {
                 findViewById<TextView?>(ViewIds.tvCampaignImagesType)?.let{
@@ -68,7 +72,9 @@
 
                 findViewById<ImageView?>(ViewIds.ivDownload)?.let {
                     it.setOnClickListener {
-                        campaignImageInteractor.downloadImage(item)
+                        holder.currentItem()?.let { current ->
+                            campaignImageInteractor.downloadImage(current)
+                        }
                     }
                 }
                 // The type label is looked up a second time so that tapping it opens the item, the
@@ -76,12 +82,16 @@
                 // handler left from an earlier bind of this recycled row.
                 findViewById<TextView?>(ViewIds.tvCampaignImagesType)?.let {
                     it.setOnClickListener {
-                        campaignImageInteractor.openImage(item)
+                        holder.currentItem()?.let { current ->
+                            campaignImageInteractor.openImage(current)
+                        }
                     }
                 }
                 findViewById<ImageView?>(ViewIds.ivViewImage)?.let {
                     it.setOnClickListener {
-                        campaignImageInteractor.openImage(item)
+                        holder.currentItem()?.let { current ->
+                            campaignImageInteractor.openImage(current)
+                        }
                     }
                 }
             }
@@ -89,5 +99,20 @@
     }
 
 
-    inner class CampaignImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class CampaignImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Returns the item this row stands for in the adapter's current list, or null when the row
+        // no longer has one. A removed row can still be tapped while it animates out, and a tap
+        // can be delivered just after a new list was applied.
+        // The position is read on every call, because the one given to onBindViewHolder is not
+        // updated when rows above this one are inserted or removed.
+        fun currentItem(): CampaignImages? {
+            val rowPosition = adapterPosition
+            return if (rowPosition == RecyclerView.NO_POSITION) {
+                null
+            } else {
+                currentList[rowPosition]
+            }
+        }
+    }
 }
